The membership test only ever orders the third price by choosing it. A screen that sent 198 whichever row was tapped would still pass. The cancellation message of the second attempt also cannot be told from the one left over by the first.

Extend the test so that every price row is chosen and ordered, each order carries the price its row shows, and each attempt is seen to end in its own cancellation. Unticking the agreement must block ordering again. All orders must still be unpaid once a new main screen has loaded. Keep every existing check.

The test opens the membership screen, reads the third row, is refused once with the agreement box unticked, and then makes two orders. The first is made with nothing chosen and is recorded at 30. The second is made after tapping rl_zfb and the row at index 2, and is recorded at 198. Those two records are the whole evidence that choosing a price works, and only one of them follows a tap on a row.

That leaves a real hole. Suppose the screen ignored which row was tapped and sent the last price every time. The first attempt taps no row, so it could still go out at 30, and the second would go out at 198 as expected. The present lines would accept that screen, although a user who picks the first or second price would get an order for a different amount. Ordering the wrong amount is the worst mistake this screen could make short of a false payment, so the test should rule it out for each row.

The second weakness concerns the message. After the first attempt the latest toast reads 支付取消, and nothing shown between the attempts is expected to replace it. The wait for the second attempt asks for two orders and that same text, and the comment there admits the text is already in place. In effect only the order count is being awaited. If the second order reached the server and the screen then said nothing at all, the wait would still finish, and the later assertion on the toast would pass on the first attempt's message.

Both gaps can be closed within the existing single sign-in. I considered a separate test method per row, but each would have to reach the main screen and sign in afresh, and whether static state such as Ssss.isHuiYuan is cleared between methods would still have to be checked. The test already makes several orders on one screen and tells them apart by position, so two more orders follow its own pattern. It also covers something separate methods would miss: changing one's mind after an earlier choice.

For the expected amounts I do not want to write down numbers for the first and second rows, because the present lines state only the third row's 198 and the 30 of the first order. It is tempting to assume that 30 belongs to the first row, but that is probably so rather than established here. Instead the test reads tv_vip_num from all three rows while the list is first displayed and keeps the texts. The order made from row 0 must then carry the first text, and the one from row 1 the second. This is also the promise that matters to a user: what the row shows is what gets ordered.

That comparison only means something if the texts differ. If two rows showed the same price, an order from the wrong one would look right. So the test also requires three distinct prices at the start. The literal checks on the third row, 198 and 年度会员, stay as they are, so reading the screen's own text does not replace the fixed expectation the test already has.

For the message, the refusal itself offers a way out. Tapping tv_vip_true with the box unticked gives 请先阅读并同意会员协议, and the test already reads that text directly after such a tap. If every attempt begins by unticking the box and tapping once, the leftover cancellation is replaced by the refusal. A later 支付取消 can then only come from the attempt that follows. This needs no reset of the toast record from outside, and it checks useful behaviour at the same time: consent that is withdrawn after an earlier order must count as withdrawn.

The refusal before each attempt must also leave the number of orders alone. Before attempt number n there should be n minus 1 records for the phone, and after it exactly n. For the second attempt that means one record after the refused tap, then two together with the cancellation. With the silent screen described above, the present wait ends at two records with the stale text, while the new wait sees two records and the refusal text and does not end successfully.

The very first refusal should remain separate. It taps the button with the box exactly as the screen opened it, which shows that the agreement is not ticked in advance. Unticking the box before that tap would hide such a mistake, so the original tap, message and zero count stay in front of the repeated sequence. The first attempt then goes through one more refusal, which is redundant but harmless and keeps all four attempts alike.

The order of the choices matters a little. The third price comes first, straight after rl_zfb, so the records at index 0 and 1 keep their present meaning and their exact expected strings. The first and second prices follow as index 2 and 3. I do not tap rl_zfb again for them, so their records must also show that the payment option holds while the price changes. For the broken screen above, index 2 would carry 198 while the first row shows another price, and the comparison fails there.

The end of the test gains one more look at the server. Today it loads a new main screen, reads 暂未开通会员 and checks that Ssss.isHuiYuan is false. The orders were read before that reload, so a record marked paid in the meantime would go unnoticed. Reading them again afterwards, expecting four records with paid equal to false, ties the non-member label to the server's own account.

The attempt and the row choice deserve small private helpers, since each is used several times and the attempt has a fixed sequence of steps. The reason for the extra refusal belongs beside that sequence, in place of the remark that the toast already reads the same. The header speaks of two orders and the class description of one, so both need to describe an order for every price. The test method's name still fits and stays.

@@ -1,7 +1,9 @@
 /*
- * Signs in, opens membership from the Mine tab and checks the third price row. It then makes two
+ * Signs in, opens membership from the Mine tab and checks the third price row. It then makes four
  * orders without paying them: the first after ticking the agreement box, the second after also
- * choosing rl_zfb and the third price. Orders come from the server's records filtered by the
+ * choosing rl_zfb and the third price, the last two after changing to the first and the second
+ * price. Before each order the box is unticked and the button must refuse again. Orders come from
+ * the server's records filtered by the
  * user's phone. Finally a new main screen must still show the user as a non-member, with the
  * static Ssss.isHuiYuan still false.
  */
@@ -32,11 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-/** Membership from the Mine tab: the server's prices, the agreement box, an order made and never paid. */
+/** Membership from the Mine tab: the server's prices, the agreement box, an order for every price and none paid. */
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
     @BeforeClass
@@ -55,29 +59,38 @@
         // Row index 2 is the third price, 198, the one chosen for the second order.
         assertEquals("198", ((TextView) prices.getChildAt(2).findViewById(R.id.tv_vip_num)).getText().toString());
         assertEquals("年度会员", ((TextView) prices.getChildAt(2).findViewById(R.id.tv_jieshi)).getText().toString());
+        // The orders below are compared with these texts. The prices must differ, or an order made
+        // from the wrong row could look right.
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            shown.add(((TextView) prices.getChildAt(row).findViewById(R.id.tv_vip_num)).getText().toString());
+        }
+        assertEquals(3, new HashSet<>(shown).size());
 
         click(vip.findViewById(R.id.tv_vip_true));
         assertEquals("请先阅读并同意会员协议", Screens.toast());
         // The refused tap must create no order on the server.
         assertEquals(0, orders(phone).size());
 
-        ((CheckBox) vip.findViewById(R.id.checkbox)).setChecked(true);
-        click(vip.findViewById(R.id.tv_vip_true));
         // No option or row has been chosen yet; this attempt becomes the first record checked
-        // below, at price 30, and ends with the cancellation toast.
-        Screens.waitFor(() -> "支付取消".equals(Screens.toast()));
+        // below, at price 30.
+        orderAndCancel(vip, phone, 1);
         click(vip.findViewById(R.id.rl_zfb));
-        click(Screens.rows(vip, R.id.rv_vip, 3).getChildAt(2).findViewById(R.id.ll_vip_b));
-        click(vip.findViewById(R.id.tv_vip_true));
-        // Both conditions are awaited together, because the toast already reads the same from the
-        // first attempt and only the order count shows the second has reached the server.
-        Screens.waitFor(() -> orders(phone).size() == 2 && "支付取消".equals(Screens.toast()));
+        choosePrice(vip, 2);
+        orderAndCancel(vip, phone, 2);
+        // rl_zfb is not tapped again: the option must hold while the price changes.
+        choosePrice(vip, 0);
+        orderAndCancel(vip, phone, 3);
+        choosePrice(vip, 1);
+        orderAndCancel(vip, phone, 4);
 
         List<Properties> orders = orders(phone);
         // Records are taken in creation order: index 0 is the first attempt at 30, index 1 the
-        // second at 198, and neither is paid.
+        // second at 198, then the first and the second row at the prices they show. None is paid.
         assertEquals("/payWeChet/VipPayCreateOrder 30 false", order(orders.get(0)));
         assertEquals("/payAliPay/VipCreateOrder 198 false", order(orders.get(1)));
+        assertEquals("/payAliPay/VipCreateOrder " + shown.get(0) + " false", order(orders.get(2)));
+        assertEquals("/payAliPay/VipCreateOrder " + shown.get(1) + " false", order(orders.get(3)));
         assertEquals("支付取消", Screens.toast());
         assertFalse(vip.isFinishing());
         click(vip.findViewById(R.id.tv_sign_privacy));
@@ -90,6 +103,12 @@
         Screens.waitFor(() -> freeUses.length() > 0);
         assertEquals("暂未开通会员", ((TextView) again.findViewById(R.id.tv_no_vip)).getText().toString());
         assertFalse(Ssss.isHuiYuan);
+        // The server agrees after the reload: the same four orders, still unpaid.
+        List<Properties> afterReload = orders(phone);
+        assertEquals(4, afterReload.size());
+        for (Properties o : afterReload) {
+            assertEquals("false", o.getProperty("paid"));
+        }
     }
 
     /**
@@ -111,4 +130,26 @@
     private static String order(Properties o) {
         return o.getProperty("path") + " " + o.getProperty("price") + " " + o.getProperty("paid");
     }
+
+    /** Taps the price row at the given index, counted from 0. */
+    private static void choosePrice(VipActivity vip, int row) throws Exception {
+        click(Screens.rows(vip, R.id.rv_vip, 3).getChildAt(row).findViewById(R.id.ll_vip_b));
+    }
+
+    /**
+     * Makes the user's order number count and waits until it is cancelled. The box is unticked
+     * first: the refusal must create no order, and its toast replaces the cancellation left by
+     * the attempt before, so the one awaited at the end belongs to this order.
+     */
+    private static void orderAndCancel(VipActivity vip, String phone, int count) throws Exception {
+        CheckBox agreement = vip.findViewById(R.id.checkbox);
+        agreement.setChecked(false);
+        click(vip.findViewById(R.id.tv_vip_true));
+        assertEquals("请先阅读并同意会员协议", Screens.toast());
+        assertEquals(count - 1, orders(phone).size());
+
+        agreement.setChecked(true);
+        click(vip.findViewById(R.id.tv_vip_true));
+        Screens.waitFor(() -> orders(phone).size() == count && "支付取消".equals(Screens.toast()));
+    }
 }
